The grid adapter keeps the host's list by reference, but it has no way to take a new set of tiles. Today the host has to change the list itself and then work out the right notify calls. Usually that ends in a full refresh, which rebinds every tile, reloads every image and drops all animations. A wrong notify call breaks the mapping from position to item that tile clicks depend on. The adapter should accept a new list of tiles and refresh only the tiles that were inserted, removed, moved or changed. Afterwards the host's list must still match the adapter's positions.

The adapter keeps `customGridItemList` by reference. The comment on that field states the contract: the host's list and the adapter positions stay in step only as long as the host tells the adapter about changes. Clicks depend on that contract. `onTileClick` receives nothing but `getAdapterPosition()`, and the host maps that number back into its own list. The host fragment builds the adapter with its own `customGridItemList` and implements `onTileClick(int position)`, so that mapping really is what the program relies on.

Nothing in the adapter helps the host keep the contract. The only public surface is the constructor and the `RecyclerView.Adapter` methods. So when the tiles change, the host edits the list and then either calls `notifyDataSetChanged()` or tries to work out `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by hand. The full refresh is the easy path, and it is costly here. Every bind of a type 0 tile resolves a drawable by name through `getIdentifier`, sets the image, and resets the title and the spoken content description. A refresh of the whole grid does that for every tile, even if one tile changed, and it loses the insert and remove animations. It also resets what accessibility services are focused on. Hand-written notify calls avoid that cost, but a wrong index leaves the adapter's idea of positions different from the list. Clicks then report a position that points at the wrong tile, or the RecyclerView throws an inconsistency error.

I want the adapter to accept a whole new list and work out the minimal set of changes itself. The recyclerview library already used here ships `DiffUtil` for exactly this. It compares an old and a new list through a `DiffUtil.Callback` and dispatches the resulting insert, remove, move and change notifications to the adapter. That needs no new dependency, only an import of `DiffUtil` from the same package as `RecyclerView`.

The code points at a few other routes. One is to keep the current contract and only document better which notify calls to make. That leaves the error-prone part with every host. Another is `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. Both replace the adapter's own list handling and would make the adapter stop sharing the host's list instance, and that shared instance is exactly what `onTileClick` mapping rests on today. A grid of tiles is small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also lets me keep updating the shared list in place.

The new public method takes a `List<CustomGridItem>`. First it snapshots the tiles currently held into a fresh `ArrayList`, then copies the incoming ones into a second `ArrayList`, and computes the diff between the two copies. After that it clears `customGridItemList`, fills it with the new tiles, and calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView expects the adapter's data to be in its final state when the notifications arrive, because it calls `getItemCount`, `getItemViewType` and `onBindViewHolder` against the list right after. Updating in place instead of swapping the field means the host's reference, the one it passed to the constructor, now holds the new tiles. Its position lookup in `onTileClick` stays correct with no further work.

Copying the incoming list also covers a subtle case. If the host passes the very list the adapter already holds, clearing it before `addAll` would empty it. With a copy taken first, the clear is harmless. There is a limit to the copying, though. If the host has already mutated the shared list before calling the method, the snapshot of "old" tiles already holds the new content. The diff then finds nothing to report. I will say in the method's comment that a fresh list should be handed over, and that a host which edits the held list directly still has to notify on its own.

What counts as the same tile needs thought, because `CustomGridItem` has no id that I know of. What the adapter reads from it is `getItemType()`, `getTitle()`, `getImage()` and `getSpeechText()`. I treat type plus title as identity. The type has to be part of it because a different type means a different layout: type 0 inflates `square_text_icon`, anything else `tile_one_line_text`. A change of type must become a remove and an insert, not an in-place rebind of a holder with the wrong views. Title is what the user recognises a tile by. Image name and spoken text then decide whether the contents changed and the tile needs a rebind.

The string comparisons go through `TextUtils.equals`. It accepts `CharSequence` and tolerates nulls. The getters feed `setText`, `getIdentifier` and `setContentDescription`, so they are probably `String` or `CharSequence`, and a missing spoken text is plausible. That means one more import, `android.text.TextUtils`, and `java.util.List` for the parameter and the callback's fields.

Here is an example. The grid shows two tiles, "Maps" with image "ic_map" and "News" with image "ic_news", both type 0. The host hands over "News" and "Radio" with image "ic_radio". Today the host would edit its list and most likely call `notifyDataSetChanged()`. Both visible tiles get rebound, "News" reloads its drawable for nothing, and there is no animation. With the new method, `DiffUtil` pairs the two "News" tiles because type and title match, and finds their image and spoken text equal. It reports "Maps" removed at position 0 and "Radio" inserted at position 1. Only "Radio" is bound, "News" slides up, and the host's list now reads "News", "Radio". A later click on the second tile therefore reaches `onTileClick(1)`, which is "Radio".

A second example is the same list with only the spoken text of "Maps" changed. Identity holds, contents differ, so a single change notification rebinds that one tile and refreshes its content description. Nothing else is touched. If the type of "Maps" changes from 0 to 1, identity fails, so the old square tile is removed and a one-line tile is inserted in its place. That matches what `onCreateViewHolder` needs.

Type 1 tiles still get no views found or bound, and `onBindViewHolder` skips them. A content change on such a tile therefore produces a change notification that binds nothing, which is harmless. Two tiles with the same type and title are ambiguous for identity. `DiffUtil` still yields a consistent sequence of updates in that case, though it may pair them arbitrarily. Existing hosts keep working unchanged: the constructor, `ICustomGridAdapter` and the other overrides stay as they are, and a host that keeps calling notify itself is not affected.

The field comment currently describes the host as the only one responsible for notifying. I will extend both so they mention the new way of handing over tiles and its in-place update of the shared list.

A test should pin down several things. Replacing a two-item list as in the first example dispatches exactly one removal at 0 and one insertion at 1, and the list passed to the constructor afterwards holds the new tiles in order. Passing the held list itself neither empties it nor dispatches anything. A type change shows up as a removal plus an insertion rather than a change. A change in spoken text alone shows up as a single change at that position.

@@ -2,11 +2,14 @@
  * Shows a grid of CustomGridItem tiles. Type 0 tiles show a drawable looked up by its name, a
  * title and a spoken description. Other types inflate tile_one_line_text but get no views found or
  * bound. Tile clicks send only the adapter position to ICustomGridAdapter, which the host Fragment
- * must implement, so the host maps the position back to its own list.
+ * must implement, so the host maps the position back to its own list. The host can hand over a new
+ * list through updateItems; the adapter then works out which tiles were inserted, removed, moved or
+ * changed, refreshes only those and keeps the host's list in step.
  */
 package de.dordefen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dordefen.R;
 import de.dordefen.model.CustomGridItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomGridAdapter extends RecyclerView.Adapter<CustomGridAdapter.CustomGridHolder> {
 
@@ -28,7 +33,8 @@
 
     /**
      * Held by reference, so the host's list and adapter positions stay in step as long as the host
-     * tells the adapter about changes.
+     * tells the adapter about changes. updateItems changes this list in place, so the host's
+     * reference sees the new tiles too.
      */
     private ArrayList<CustomGridItem> customGridItemList;
 
@@ -121,8 +127,73 @@
         return this.customGridItemList.get(position).getItemType();
     }
 
+    /**
+     * Replaces the shown tiles with the given ones. The change is computed against the tiles shown
+     * so far, so only inserted, removed, moved or changed tiles are refreshed and animated. The held
+     * list is updated in place, so the host's list keeps matching adapter positions. Pass a fresh
+     * list: if the host has already changed the held list itself, there is nothing left to compare
+     * and it has to notify the adapter on its own.
+     */
+    public void updateItems(final List<CustomGridItem> newItems) {
+        // Both sides are copied, so passing the held list itself cannot empty it below.
+        final ArrayList<CustomGridItem> oldItems = new ArrayList<>(this.customGridItemList);
+        final ArrayList<CustomGridItem> updatedItems = new ArrayList<>(newItems);
+
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CustomGridDiffCallback(oldItems, updatedItems));
+
+        // The list must hold the new tiles before the updates are dispatched, because the
+        // RecyclerView reads the item count and binds rows from it right after.
+        this.customGridItemList.clear();
+        this.customGridItemList.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public interface ICustomGridAdapter {
         void onTileClick(final int adapterPosition);
     }
 
+    /**
+     * Compares two tile lists for DiffUtil. A tile keeps its identity while its type and title stay
+     * the same; a different type needs another layout, so it counts as a new tile.
+     */
+    private static class CustomGridDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomGridItem> oldItems;
+
+        private final List<CustomGridItem> newItems;
+
+        CustomGridDiffCallback(final List<CustomGridItem> oldItems, final List<CustomGridItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CustomGridItem oldItem = this.oldItems.get(oldItemPosition);
+            final CustomGridItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.getItemType() == newItem.getItemType()
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CustomGridItem oldItem = this.oldItems.get(oldItemPosition);
+            final CustomGridItem newItem = this.newItems.get(newItemPosition);
+            // Type and title already match here; image and spoken text decide whether to rebind.
+            return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getSpeechText(), newItem.getSpeechText());
+        }
+    }
+
 }
